Once a day's schedule has been fetched, selecting that day again only ever shows the cached copy. There is no way to see changes made elsewhere without leaving the screen. Tapping the day that is already selected should reload that day from the server.

Today onItemClick ignores only the header row. Every other tap sets the selected position, looks up the week value in dataBeanMap, and shows the cached bean if one is there. The cache is filled on the first successful response and never emptied, so a day stays frozen at whatever it held on first load. Take the opening state: position 1 is selected and week "2" is cached. Tapping position 1 again shows the same cached bean and sends no request. Schedule changes made from another device or by the backend cannot reach the screen until the activity is reopened.

The natural gesture is to tap the already-selected day. That tap does nothing useful today, and it needs no new control. I compare the tapped position with schedulingSettingAdapter.getSelectPos() before the selection is changed. When they match, I remove that week's entry from dataBeanMap and call loadData. loadData already reads the week from the current selection, files the response under it, and shows it only if the day is still selected, so the refresh reuses that path unchanged. I remove the cache entry rather than adding a "force" parameter to loadData. The entry has to go anyway, and removing it keeps the existing rule intact: a day without an entry is a day that will be requested. The refresh path returns early and skips the smoothScrollToPosition call and the re-selection, because nothing about the selection changes.

For edge cases, if the refresh fails, _onError toasts and the right list keeps showing the old bean. The entry is already gone, so the next time the day is selected it is requested again. That matches how a failed first load behaves. Taps on a different day are untouched: with position 1 selected, tapping position 3 still maps to "4" and uses the cache or loadData exactly as now. A test should check that tapping the selected day issues a request even when it is cached, and that tapping another cached day does not. The file's header comment describes the selection behaviour, so I extend it to mention the refresh.

@@ -2,7 +2,9 @@
  * Shows a weekly scheduling screen with two lists: on the left, a header row followed by seven day
  * labels, and on the right, the schedule fetched for the selected day. Choosing a day maps its
  * list position through weekPosArray to a "week" value. If that day is already in dataBeanMap it
- * is shown from there; otherwise loadData requests it. Each toggle on the right list goes through
+ * is shown from there; otherwise loadData requests it. Choosing the day that is already selected
+ * drops its entry from dataBeanMap and requests it again, so the right list can be refreshed.
+ * Each toggle on the right list goes through
  * checkedChangeListener into switchData, which sends the new status and flips the switch back if
  * the request fails. The reverting flag, shared between that error path and the listener, stops
  * the flip-back from sending a request of its own.
@@ -189,6 +191,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Position 0 is the header row and selects nothing.
         if (position == 0) return;
+        // Tapping the day that is already selected reloads it from the server instead of showing
+        // the cached copy, so changes made elsewhere since the first load become visible. The
+        // entry is dropped first; if the request fails, the day is requested again next time.
+        if (position == schedulingSettingAdapter.getSelectPos()) {
+            dataBeanMap.remove(weekPosArray[position]);
+            loadData();
+            return;
+        }
         rightRv.smoothScrollToPosition(position);
         schedulingSettingAdapter.setSelectedPosition(position);
         // The position is read back through getSelectPos after it is set, so position 7 yields
